ConfirmDialog takes its title, content and button labels only once, on the first show(). A setter called later only changes a field, so an open dialog keeps its old text. There is also no way to change the content text after construction. Screens that want to reword an open dialog, for example to show progress or ask for a retry, must dismiss it and build a new one. The wanted behaviour: the title, content and both button labels can be set at any time, an open dialog shows the new text at once, and an empty label still falls back to the layout's own text.

Today the text of the dialog reaches its views in one place only. `initViews` runs from `onCreate`, on the first `show()`. It looks up the four TextViews, calls `contentView.setText(contentText)`, and then sets the submit, cancel and title views only when the matching label is non-empty. `setCancelText`, `setSubmitText` and `setTitleText` each assign a field and return `this`. Nothing copies that field to a view afterwards. The field comment admits this: setting labels after showing does nothing. The content text can only be given through a constructor, because no setter for it exists.

This makes the class hard to use for anything but a one-shot question. Say a caller shows the dialog and then calls `setSubmitText("Retry")`. Under the present lines `submitLabel` becomes "Retry" while the submit view keeps its old text, and the user never sees the change. The same holds for the title. Rewording the message is impossible without a new instance, since `contentText` has no setter. The listener contract makes this worse. When a listener is set, submit does not dismiss, so a listener that keeps the dialog open while it works has no way to tell the user anything through the dialog.

I want every text to be settable at any point. Before the first show, a setter should only store the value, as it does now, because the views do not exist yet. After `onCreate` has run, the same call should also push the value to the view. The simplest way that keeps one source of truth is to move the "copy fields to views" part of `initViews` into a private `applyLabels` method. `initViews` calls it once at the end, and every setter calls it after storing its field. `applyLabels` returns early while `contentView` is still null. `initViews` assigns all four views together before it calls `applyLabels`, so a null `contentView` means the views have not been created. A setter used before `show()` therefore behaves exactly as today.

I also considered having each setter touch only its own view, for example `if (submitView != null) submitView.setText(...)` in `setSubmitText`. That duplicates the empty-label rule in three places, and it is easy to get one of them wrong. A single `applyLabels` costs a few redundant `setText` calls, which is negligible for four short strings. In exchange the rule lives in one place.

The harder case is the empty-label rule once the dialog is showing. Today an empty or null label leaves the text defined in dialog_commom.xml, because on first init the view still holds that text. Once a label has been applied, the view no longer holds the layout text. Skipping the `setText` call when a label is later cleared would then leave the stale label on screen. To keep the documented meaning, `initViews` captures the layout text of the title, submit and cancel views into three `CharSequence` fields before anything overwrites them. A small static `applyLabel(view, label, defaultText)` then sets the label if it is non-empty and the captured default otherwise. On first init this gives the same result as the old code. A non-empty label is set. An empty one sets the view's own current text back onto it, so the view is unchanged.

Content keeps its existing rule and is set unconditionally, so null or empty shows an empty content view, as it does now. I add a public `setContentText(String)` returning `ConfirmDialog`, in the same chaining style as the other setters. The no-argument-text constructor's comment says the content view is shown empty, which is now only true unless this setter is used, so I correct that comment. I also rewrite the field comment, because its warning that later setter calls do not update the views becomes false.

Two examples show the difference. Suppose a dialog is built with text "Update available?" and shown, and the listener then calls `setContentText("Downloading…")` and `setSubmitText("Wait")`. Under the present lines the first call does not compile, and the second changes only `submitLabel`, so the screen still shows the original text and button. Under the new lines the content view reads "Downloading…" and the submit view reads "Wait" immediately. Suppose the listener then calls `setSubmitText("")`. Under the new lines the submit view goes back to the text it had from dialog_commom.xml, captured in `defaultSubmit`, rather than keeping "Wait".

Threading is worth a note. Once the dialog is showing, the setters now touch views, so they have to run on the UI thread, as any view update must. Calls before `show()` touch no views, so nothing changes for code that configures the dialog off the main thread before showing it. That pattern is probably rare anyway. I state the UI-thread requirement in the field comment rather than adding a handler post, because posting would make the update asynchronous and surprise callers that read the view right after the call.

Existing callers keep working unchanged. The version-state screen builds the dialog with a theme, a text and a listener, then shows it. Its path runs through `initViews` exactly as before and produces the same texts. No public name is renamed. The setters keep their signatures and return values, and only the new `setContentText` is added. `onClick`, `onCreate` and the listener interface are untouched, so dismissal behaviour and the back-key path stay as they are.

A test, probably with Robolectric if the project has it, should pin down four things. Setting labels before `show()` yields the same view texts as now, including the layout text for empty labels. Setting title, content, submit and cancel after `show()` updates the views at once. Clearing a label after it was applied restores the captured layout text. `setContentText(null)` after show leaves the content view empty.

One subtle point to check in such a test is the capture order. `defaultTitle`, `defaultSubmit` and `defaultCancel` have to be read before `applyLabels` runs for the first time. Otherwise the "default" would be whatever label was set before showing, and clearing it later would not bring back the layout text. I place the three captures directly after the listeners are wired and before the `applyLabels` call.

@@ -18,8 +18,9 @@
     private Context context;
 
     /**
-     * Labels reach the views only in initViews, which onCreate runs on the first show(). Set them
-     * before showing; later setter calls do not update the views.
+     * Labels set before the first show() reach the views in initViews, which onCreate runs.
+     * Labels set afterwards are pushed to the views right away, so call the setters on the UI
+     * thread once the dialog is showing.
      */
     private String titleLabel;
     private String contentText;
@@ -32,10 +33,18 @@
     private TextView submitView;
     private TextView cancelView;
 
+    /**
+     * Texts defined in dialog_commom.xml, captured in initViews so an empty label can restore them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmit;
+    private CharSequence defaultCancel;
+
     private ConfirmListener listener;
 
     /**
-     * Content text stays null here, so the content view is shown empty.
+     * Content text stays null here unless setContentText is called, so the content view is
+     * shown empty by default.
      */
     public ConfirmDialog(Context context) {
         super(context);
@@ -78,18 +87,34 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
+        // Capture the layout texts before any label overwrites them.
+        defaultTitle = titleView.getText();
+        defaultSubmit = submitView.getText();
+        defaultCancel = cancelView.getText();
+
+        applyLabels();
+    }
+
+    /**
+     * Pushes the current texts to the views. Does nothing before onCreate has created them.
+     */
+    private void applyLabels() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(contentText);
 
-        // An empty or null label keeps the text defined in dialog_commom.xml.
-        if (!TextUtils.isEmpty(submitLabel)) {
-            submitView.setText(submitLabel);
-        }
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            cancelView.setText(cancelLabel);
-        }
+        // An empty or null label shows the text defined in dialog_commom.xml.
+        applyLabel(titleView, titleLabel, defaultTitle);
+        applyLabel(submitView, submitLabel, defaultSubmit);
+        applyLabel(cancelView, cancelLabel, defaultCancel);
+    }
 
-        if (!TextUtils.isEmpty(titleLabel)) {
-            titleView.setText(titleLabel);
+    private static void applyLabel(TextView view, String label, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        } else {
+            view.setText(defaultText);
         }
     }
 
@@ -97,16 +122,28 @@
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelLabel = cancelText;
+        applyLabels();
         return this;
     }
 
     public ConfirmDialog setSubmitText(String submitText) {
         this.submitLabel = submitText;
+        applyLabels();
         return this;
     }
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleLabel = titleText;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Null or empty text shows the content view empty.
+     */
+    public ConfirmDialog setContentText(String text) {
+        this.contentText = text;
+        applyLabels();
         return this;
     }
 
